When the game is brought back while the device is locked, it starts running behind the lock screen. Music and sound play, and the game clock advances, before the player has unlocked and can see anything. This happens because the Unity player is resumed whenever the activity resumes, whether or not its window is actually in front and focused. The player should only resume once the activity is resumed and its window has focus. Pausing should still happen as before when the activity pauses, and it must never be done twice.

Today the player's run state follows the activity lifecycle alone. `onPause` calls `super.onPause()` and then `mUnityPlayer.pause()`. `onResume` calls `super.onResume()` and then `mUnityPlayer.resume()` without any condition. Window focus is passed to the player through `windowFocusChanged(hasFocus)` and has no effect on pausing or resuming. The weakness lies in how Android handles the lock screen. When the keyguard is showing, an activity can be resumed while its window has no focus. The usual cases are turning the screen on with the game in front, or coming back to the game through a path that ends on the lock screen. The activity gets `onResume`, the current code resumes the player straight away, and the game runs and makes noise behind the keyguard until the user unlocks.

The fix is to make resuming depend on two conditions together: the activity is resumed and the window has focus. I track both as private booleans. `onResume` sets one and `onWindowFocusChanged` sets the other. A single private helper resumes the player only when both are true. Both callbacks call that helper, so it does not matter which of the two events comes last. I also keep a third flag, `mPlayerPaused`, which records whether the player is currently paused. This stops the helper from resuming a player that is already running. When focus comes and goes while the activity stays resumed, the helper therefore fires only once.

I could also check the keyguard state directly through the keyguard service. That would need new imports and a platform query, and it would handle only the lock screen. Window focus is already delivered to this activity and passed on to the player, so it is the signal at hand. It also covers other cases where the activity is resumed but something sits on top of its window. I deliberately do not pause the player when focus is lost. Pulling down the notification shade takes focus too, and the task does not ask to change what happens there. Pausing stays tied to `onPause` as it is now.

`onPause` still calls `super.onPause()` first and then pauses the player, but now only when `mPlayerPaused` is false. It also clears the resumed flag. The guard matters after the new deferred path. Suppose the activity is resumed on the lock screen and paused again before the user unlocks. In that case the player was never resumed, and calling `pause()` a second time on an already paused player is exactly what the task rules out.

`onCreate` builds the player, and the present code always resumes it in `onResume`, which means the constructed player is treated as not yet running. I set `mPlayerPaused` to true in `onCreate`, right after the player is built, so the first `onResume` together with the first focus event resumes it exactly once. On a normal launch the window probably gains focus just after `onResume`. The player then starts when the first focus event arrives instead of in `onResume`, which is a short and harmless delay.

Here is a first example under the present lines. The screen turns on with the game in front and the keyguard up. The calls are `onResume`, which runs `resume()`. The player runs with focus false. Under the new lines the same sequence sets `mActivityResumed` to true while `mWindowFocused` is still false, so nothing happens. After the user unlocks, `onWindowFocusChanged(true)` sets the second flag and the helper calls `resume()` once, with `mPlayerPaused` turning false.

A second example is the sequence `onResume` with no focus, then `onPause`, then `onResume` with focus. Under the present lines this calls resume, pause, resume. The first resume happens behind the lock screen. Under the new lines the first `onResume` does nothing, and `onPause` skips `pause()` because `mPlayerPaused` is still true. The second `onResume` finds focus already true, since a focus event for true arrived earlier, and resumes once.

Nothing else in the activity has to change. The key and touch forwarding, configuration changes, and the `Screw` forwards in `onStart`, `onStop`, `onActivityResult` and `onDestroy` do not touch the new state. Subclasses like the one in the Twitter test inherit the behaviour unchanged, and the key dispatch test does not depend on it. A test should pin down three things. Resuming without focus must not call `resume()`. A later focus gain must call it exactly once. Pausing while the player is still paused must not call `pause()`.

@@ -20,6 +20,11 @@
 
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
+	// The player only runs while the activity is resumed and its window has focus, so it stays
+	// paused behind the lock screen, where an activity can be resumed without ever getting focus.
+	private boolean mActivityResumed;
+	private boolean mWindowFocused;
+	private boolean mPlayerPaused;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -54,6 +59,9 @@
 		setContentView(this.mUnityPlayer);
 		// Focus on the player view lets key events reach it.
 		this.mUnityPlayer.requestFocus();
+		// A newly built player counts as paused until onResume and window focus both allow it
+		// to run.
+		this.mPlayerPaused = true;
 		
 		// This builds GameService's helper, which the later onStart, onStop and onActivityResult
 		// forwards all dereference.
@@ -83,12 +91,19 @@
 
 	protected void onPause() {
 		super.onPause();
-		this.mUnityPlayer.pause();
+		this.mActivityResumed = false;
+		// The player may never have been resumed, e.g. when the activity was resumed and paused
+		// again on the lock screen, so only pause it when it is actually running.
+		if (!this.mPlayerPaused) {
+			this.mUnityPlayer.pause();
+			this.mPlayerPaused = true;
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		this.mUnityPlayer.resume();		
+		this.mActivityResumed = true;
+		resumePlayerIfReady();
 	}
 
 	protected void onStart() {
@@ -108,6 +123,17 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		this.mWindowFocused = hasFocus;
 		this.mUnityPlayer.windowFocusChanged(hasFocus);
+		resumePlayerIfReady();
+	}
+
+	// Resumes the player once the activity is resumed and its window has focus. Losing focus does
+	// not pause it; pausing stays tied to onPause.
+	private void resumePlayerIfReady() {
+		if (this.mPlayerPaused && this.mActivityResumed && this.mWindowFocused) {
+			this.mUnityPlayer.resume();
+			this.mPlayerPaused = false;
+		}
 	}
 }
